The request parameter test covers a pair with no value only between two others, and never checks the pair before it. Cover such a pair at the start and at the end as well, so that a parser that drops parameters there is caught.

The present test parses a=1&b&c=3 and asserts that c gives 3 and that b gives an empty string. It never looks at a, so a createParameterMap that lost or overwrote the pair ahead of the bare one would still pass. It also places the bare pair only in the middle, although the ends are where splitting code tends to go wrong: at the start there is nothing before the pair, and at the end no further separator follows it.

I keep the existing string and its two assertions, and also assert that a gives 1. For the ends I prefer a separate test to a longer string in the same one, because a failure then points at position and not at the basic rule. It uses two inputs, b&a=1 and a=1&b, both built through Gson exactly as the present case does, so no new import or helper is needed. I leave the size of the map alone, since whether it holds anything besides the parsed pairs still has to be checked, and the promise here concerns only the pairs.

Concretely, suppose a parser returned null for a on a=1&b&c=3: today the test passes, and with the extra assertion it fails because 1 is expected. For b&a=1 the new test expects an empty string for b and 1 for a. For a=1&b it expects the same two values, so order makes no difference to the result. Neither of those two strings is tried by the present case.

These expectations extend the rule already written in the test's comment, that a key without a value maps to an empty string and parsing goes on. The parser probably satisfies them already, but that is for the run to confirm. The header comment speaks of a second test for requestParam, which stops being accurate once there are two such tests, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Starts TChatVideoWitnessCommonAct from an intent holding an IntentTransformer plus the video
  * address, login, room and staff text. A catching module registered as "open" receives what the
  * room sends the page. The room shows the staff text, then a dialog after its connection attempt.
- * Confirming that dialog finishes the room and sends 60051 carrying app:10002 to the module. A
- * second test checks how IntentTransformer parses requestParam.
+ * Confirming that dialog finishes the room and sends 60051 carrying app:10002 to the module. Two
+ * more tests check how IntentTransformer parses requestParam when a pair has no value.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -98,8 +98,25 @@
         // In "a=1&b&c=3", the pair b has no equals sign.
         IntentTransformer transformer = new Gson().fromJson("{\"requestParam\":\"a=1&b&c=3\"}", IntentTransformer.class);
         java.util.Map<String, String> parameters = transformer.createParameterMap();
+        assertEquals("1", parameters.get("a"));
         assertEquals("3", parameters.get("c"));
         // A key without a value maps to an empty string, and parsing goes on to c.
         assertEquals("", parameters.get("b"));
     }
+
+    /** A pair that has no value is kept at the start and at the end too, and so is its neighbour. */
+    @Test
+    public void aPairWithNoValueIsKeptAtEitherEnd() {
+        // The pair b has no equals sign and comes first.
+        IntentTransformer leading = new Gson().fromJson("{\"requestParam\":\"b&a=1\"}", IntentTransformer.class);
+        java.util.Map<String, String> parameters = leading.createParameterMap();
+        assertEquals("", parameters.get("b"));
+        assertEquals("1", parameters.get("a"));
+
+        // Here it comes last, with no separator after it.
+        IntentTransformer trailing = new Gson().fromJson("{\"requestParam\":\"a=1&b\"}", IntentTransformer.class);
+        parameters = trailing.createParameterMap();
+        assertEquals("1", parameters.get("a"));
+        assertEquals("", parameters.get("b"));
+    }
 }
